Notification switch changes on the settings screen can be lost or damage other settings. If new user info arrives while the screen is open, switches the user has just changed jump back to the received state, and those changes are never sent. If the screen stops before any user info has arrived, a change is sent as if all other notification flags were off.

A received value should update only the flags the user has not changed since the screen last stopped. Nothing should be sent until a first value is known. Changes made before then should be applied on top of it.

The observer copies `userInfo.pushSetting` into both `pushSetting` and `savedPushSetting` on every delivery. The comment above it states the consequence openly: toggles that have not been sent are replaced by the received value. Since `onStop` is the only place here that sends, every toggle stays unsent for as long as the user remains on the screen. Any delivery in that window discards it.

The loss is also silent on the sending side. After a delivery the two fields are equal, so the comparison in `onStop` finds nothing to send. Suppose the last received value is 7 and the user turns off the switch whose flag is 1, which leaves `pushSetting` at 6. If user info is then delivered again with 7, for example because some unrelated profile field changed, `pushSetting` returns to 7 and `updateNotifySettings` is not called. The user's choice is gone without any request having been made.

The second problem comes from the initial values. Both fields start at 0, and 0 also means that every flag is off, so the fragment cannot tell "nothing received yet" from "all off". If the user turns on the switch for flag 1 before the first delivery and leaves, `onStop` compares 0 with 1 and sends 1. If the account really had 6, flags 2 and 4 are cleared although nobody touched them.

Both problems have the same root: the fragment stores values but not which of them the user chose. I want to record that in a separate mask, `changedFlags`, which `updatePushFlag` fills in whenever a switch changes. On delivery, `mergePushSetting` takes the flags in the mask from the local `pushSetting` and all other flags from the received value. `savedPushSetting` still becomes the received value as it is, so the comparison in `onStop` keeps its meaning: is there something the received state lacks?

The obvious cheaper choice is to derive the mask as `pushSetting xor savedPushSetting` at delivery time. That works once a value is known, but it fails before the first one. A switch can probably show as on from its own stored state while `pushSetting` is still 0. Turning it off clears a flag that is already clear, so the xor is 0 and the change disappears at the first delivery. An explicit mask records the tap itself and does not depend on the starting value. Ignoring deliveries while changes are pending would also protect the toggles, but then the other switches would go stale and `onStop` would send outdated flags for them.

With the merge, the first example gives a different result. Received 7, local 6 and mask 1 produce 6 again, `savedPushSetting` is 7, and `onStop` sends 6. If the delivery instead carries 3, because flag 4 was turned off elsewhere, the result is 2: the user's choice for flag 1 and the outside change to flag 4 both survive. On the very first delivery with no taps the mask is 0, so the received value is taken whole, exactly as now.

For the early stop I add `hasUserInfo`, which the merge sets to true. While it is false, `onStop` returns before comparing anything, so the lone 1 from the second example is no longer sent. The mask stays in place, and if the fragment is started again and receives 6, the merge gives 7, which goes out at the next stop. If the fragment is destroyed before any value arrives, the tap is not sent at all. I accept that, because the alternative is guessing the remaining flags and possibly clearing them for the account.

The mask also has to be emptied at the right moment. I clear it in `onStop` once user info is known, whether or not something was sent. After that point the user's choices have been handed over, or they match the received value, and a later delivery should win as it does today. Keeping the mask longer would let an old tap override a change made later on another device. While the screen stays open, though, the user's last tap on a switch wins, even if it returned the switch to its earlier state.

I leave failed requests alone. Nothing in `onStop` looks at the outcome of `updateNotifySettings`, and `savedPushSetting` changes only on delivery, so a further stop without a new value still sends again. The two comments that describe a received value as overwriting everything become false, so they need new wording along with the logic.

A test should pin down four cases: a repeated 7 after flag 1 was turned off must still send 6; a delivery of 3 in the same situation must send 2; a tap followed by a stop before any user info must send nothing; and a flag turned off before a first delivery of 7 must result in 6. It should also check that a value delivered after a completed stop replaces all flags, because that confirms the mask is cleared.

@@ -3,7 +3,8 @@
  * observed user info, and keeps a local copy of that setting while the screen is open. Each switch
  * change sets or clears its bit in pushSetting through updatePushFlag. When the fragment stops,
  * the setting goes to GlobalDataSource.updateNotifySettings, but only if it differs from the value
- * last received. A fresh user-info value resets both the local and the saved copy.
+ * last received, and never before a first value has arrived. A fresh user-info value replaces the
+ * saved copy and all local bits except those the user has changed and that are still unsent.
  */
 package com.galrovio.rastar.ui.user
 
@@ -29,6 +30,13 @@
     private var pushSetting: Int = 0
     private var savedPushSetting: Int = 0
 
+    // Flags whose switch the user changed and that onStop has not handled yet. Recorded apart from
+    // the values, because turning a switch off before the first user info leaves pushSetting at 0.
+    private var changedFlags: Int = 0
+
+    // False until the first user info arrives. Until then only the flags in changedFlags are known.
+    private var hasUserInfo: Boolean = false
+
     override fun onCreatePreferences(
         savedInstanceState: Bundle?,
         rootKey: String?
@@ -48,14 +56,12 @@
 
         mMarkPreference = findPreference("key_pref_call_me")!!
         mMarkPreference.onPreferenceChangeListener = this
-        // Tied to this fragment's lifecycle. Each delivery overwrites pushSetting as well as
-        // savedPushSetting, so toggles not yet sent are replaced by the received value and the
-        // switches are redrawn from it.
+        // Tied to this fragment's lifecycle. Each delivery is merged into pushSetting, so toggles
+        // not yet sent survive it, and the switches are redrawn from the merged value.
         GlobalDataSource.userInfo.observe(this, object : Observer<UserInfo> {
             override fun onChanged(userInfo: UserInfo?) {
                 userInfo?.let {
-                    pushSetting = userInfo.pushSetting
-                    savedPushSetting = userInfo.pushSetting
+                    mergePushSetting(userInfo.pushSetting)
 
                     // Each switch reads its own bit, so the three checks are independent of each
                     // other.
@@ -95,18 +101,39 @@
 
     override fun onStop() {
         super.onStop()
+        // Without user info the other flags are unknown, and sending would clear them. The changes
+        // stay recorded and are merged into the first value that arrives.
+        if (!hasUserInfo) {
+            return
+        }
         // Only send the flags when they were changed
         if (savedPushSetting != pushSetting) {
-            // Sent at most once per stop, with all toggles made since the last received value
-            // applied together.
+            // Sent at most once per stop, with all pending toggles applied together.
             GlobalDataSource.updateNotifySettings(pushSetting)
         }
+        // Nothing is pending any more, so the next received value may replace every flag.
+        changedFlags = 0
     }
 
     /**
-     * Called from onPreferenceChange with the switch's new checked state.
+     * Takes over a received push setting. Flags in changedFlags keep the user's local choice, all
+     * other flags follow the received value.
+     */
+    private fun mergePushSetting(received: Int) {
+        val receivedFlags = received and changedFlags.inv()
+        val localFlags = pushSetting and changedFlags
+        pushSetting = receivedFlags or localFlags
+        // Stays the plain received value, so that onStop still sees the kept flags as a difference.
+        savedPushSetting = received
+        hasUserInfo = true
+    }
+
+    /**
+     * Called from onPreferenceChange with the switch's new checked state. Also records the flag as
+     * changed by the user.
      */
     fun updatePushFlag(flag: Int, checked: Boolean) {
+        changedFlags = changedFlags.flagSet(flag)
         pushSetting = if (checked) {
             pushSetting.flagSet(flag)
         } else {
